Turning styled text into a spannable is all or nothing today: the whole text is converted with every style, spoken annotation and link. Code that needs only a stretch of a long text must convert everything and cut the result down afterwards. Please let callers ask for just a part of the text. Positions in the result should count from the start of that part, and styles and links that cross its edges should stop there. A verbatim spoken annotation that is only partly inside should be dropped, so nothing outside the part is read aloud. Whole-text conversion must stay as it is.

Today toSpannable takes the styled text, a density and a fragment holder, and it builds its SpannableString from the complete annotatedString.text. Nothing in the signature lets a caller say which part of the text it wants. The two annotation filters already ask IntervalUtils.rangesOverlap whether an annotation touches a range, but the range they pass always runs from 0 to the full length, so the question is only ever asked about the whole text. The idea of a range is half there, and callers have no way to use it.

A caller can work around this by converting everything and taking a subsequence of the result. I don't want to settle for that, for two reasons. It creates spans for text that is thrown away, and every link goes through the cache lookup, including links nowhere near the wanted part. It also cannot deal properly with verbatim annotations: the TtsSpan is built from the annotation's full verbatim string, so shortening the span afterwards still leaves it carrying words for text that is gone.

So I want the conversion itself to know the range. The three-argument toSpannable stays, with the same signature, and passes 0 and the text length to an overload that takes rangeStart and rangeEnd after the existing parameters. Start is inclusive and end is exclusive, which is how substring and span offsets already work. One method body then serves both uses, so partial and whole conversion cannot drift apart in how they treat a style.

Taking the substring is not enough on its own. Styles and annotations carry offsets into the full text, and those offsets go straight to setSpan. On a shorter string they would land on the wrong characters or fall outside it and make setSpan throw. Every offset therefore has to be limited to the range and then shifted back by rangeStart. Three places need it, namely styles, spoken annotations and links, so I put the arithmetic in two small private helpers, startInRange and endInRange.

The helpers limit an offset only at an edge that really cuts the text. If rangeStart is 0, the start comes back untouched, and if rangeEnd equals the text length, the end is only shifted. Limiting unconditionally would be a little shorter, but it would quietly change whole-text conversion: a span whose end lies past the text is handed to setSpan as it stands today, and unconditional limiting would trim it without a word. With the range 0 to length, both helpers return exactly the offset they receive, so the existing entry point keeps its results and its failures.

Styles have no overlap filter in front of them, so the loop needs its own way to pass over those outside the range. After translation, a style that misses the range has a start at or beyond its end, and I skip it in that case. The skip applies only when the range is partial. A zero-length style in a whole-text conversion still reaches applyColor and the calls after it, as it does now, while in a partial one it is dropped, since it covers no character anyway.

For a concrete case, take a text of 20 characters with a link from 4 to 12. Today the only possible result has 20 characters and the link at 4 to 12. Asking for 8 to 20 gives a 12-character string. The link's start becomes max(4, 8) minus 8, which is 0, and its end becomes 12 minus 8, which is 4. Asking for 0 to 20 still gives 4 to 12. The link keeps its full target and its cached URLSpan, because half of a visible link should still open the same address.

Verbatim annotations need the opposite rule. Take one from 2 to 6 in the same text and ask for 4 to 10. The translated offsets are 0 and 2, so two characters remain out of four, while the verbatim string still describes all four. I compare the translated length with the original one and set the span only when they match. Otherwise the remaining characters are left as plain text for the speech engine. In a whole-text conversion the lengths always match, so every annotation that gets a span there today still gets it.

A bad range needs no check of its own: substring throws for a negative start, an end past the text or a start after the end, before any span is set. An empty range gives an empty string. I expect rangesOverlap to treat ranges that merely touch as not overlapping, but that still has to be checked; if it does not, the worst outcome is a zero-length link span at the edge of the result.

Tests should pin down a link and a style crossing each edge of the range, a style wholly before it and one wholly after it, and a verbatim annotation both fully inside and cut. One more should compare the three-argument call with the range call from 0 to the text length and expect the same text, spans and offsets, which is the guarantee existing callers depend on.

@@ -19,8 +19,19 @@
 
 public final class AnnotatedSpannableFactory {
     public static final SpannableString toSpannable(StyledText annotatedString, Density density, FragmentHolder fragmentHolder) {
+        return toSpannable(annotatedString, density, fragmentHolder, 0, annotatedString.text.length());
+    }
+
+    /**
+     * Converts only the text from rangeStart (inclusive) to rangeEnd (exclusive).
+     * Offsets in the result count from rangeStart, and styles and links that cross an edge
+     * of the range are cut there. A verbatim annotation that would be cut is left out,
+     * because its wording stands for the whole annotated text.
+     */
+    public static final SpannableString toSpannable(StyledText annotatedString, Density density, FragmentHolder fragmentHolder, int rangeStart, int rangeEnd) {
         String text = annotatedString.text;
-        SpannableString spannableString = new SpannableString(text);
+        boolean partial = rangeStart > 0 || rangeEnd < text.length();
+        SpannableString spannableString = new SpannableString(text.substring(rangeStart, rangeEnd));
         List<StyledText.TextSpan<TextSpanStyle>> list = annotatedString.spanStyles;
         if (list != null) {
             int size = list.size();
@@ -37,8 +48,11 @@
                     }
                 }
                 long foregroundColor = foreground.color();
-                int start = textSpan.start;
-                int end = textSpan.end;
+                int start = startInRange(textSpan.start, rangeStart);
+                int end = endInRange(textSpan.end, rangeStart, rangeEnd, text.length());
+                if (partial && start >= end) {
+                    continue;
+                }
                 SpanStyleApplier.applyColor(spannableString, foregroundColor, start, end);
                 SpanStyleApplier.applyFontSize(spannableString, style.fontSize, density, start, end);
                 FontWeightSpec fontWeight = style.fontWeight;
@@ -86,7 +100,7 @@
             for (int i12 = 0; i12 < size2; i12++) {
                 Object obj = list2.get(i12);
                 StyledText.TextSpan textSpan2 = (StyledText.TextSpan) obj;
-                if ((textSpan2.item instanceof TtsAnnotationSpec) && IntervalUtils.rangesOverlap(0, length, textSpan2.start, textSpan2.end)) {
+                if ((textSpan2.item instanceof TtsAnnotationSpec) && IntervalUtils.rangesOverlap(rangeStart, rangeEnd, textSpan2.start, textSpan2.end)) {
                     arrayList.add(obj);
                 }
             }
@@ -97,7 +111,12 @@
             StyledText.TextSpan textSpan3 = (StyledText.TextSpan) list12.get(i13);
             TtsAnnotationSpec annotation = (TtsAnnotationSpec) textSpan3.item;
             if (annotation instanceof VerbatimTtsAnnotationSpec) {
-                spannableString.setSpan(new TtsSpan.VerbatimBuilder(((VerbatimTtsAnnotationSpec) annotation).verbatim).build(), textSpan3.start, textSpan3.end, 33);
+                int start = startInRange(textSpan3.start, rangeStart);
+                int end = endInRange(textSpan3.end, rangeStart, rangeEnd, length);
+                // The verbatim wording cannot be shortened along with the text.
+                if (end - start == textSpan3.end - textSpan3.start) {
+                    spannableString.setSpan(new TtsSpan.VerbatimBuilder(((VerbatimTtsAnnotationSpec) annotation).verbatim).build(), start, end, 33);
+                }
             } else {
                 throw new NoWhenBranchMatchedException();
             }
@@ -110,7 +129,7 @@
             for (int i14 = 0; i14 < size4; i14++) {
                 Object obj2 = list2.get(i14);
                 StyledText.TextSpan textSpan4 = (StyledText.TextSpan) obj2;
-                if ((textSpan4.item instanceof UrlAnnotationSpec) && IntervalUtils.rangesOverlap(0, length1, textSpan4.start, textSpan4.end)) {
+                if ((textSpan4.item instanceof UrlAnnotationSpec) && IntervalUtils.rangesOverlap(rangeStart, rangeEnd, textSpan4.start, textSpan4.end)) {
                     arrayList2.add(obj2);
                 }
             }
@@ -126,8 +145,25 @@
                 obj3 = new URLSpan(urlAnnotation.url);
                 cache.put(urlAnnotation, obj3);
             }
-            spannableString.setSpan((URLSpan) obj3, textSpan5.start, textSpan5.end, 33);
+            int start = startInRange(textSpan5.start, rangeStart);
+            int end = endInRange(textSpan5.end, rangeStart, rangeEnd, length1);
+            spannableString.setSpan((URLSpan) obj3, start, end, 33);
         }
         return spannableString;
     }
+
+    // Offsets are limited only at an edge that really cuts the text.
+    private static int startInRange(int start, int rangeStart) {
+        if (rangeStart > 0) {
+            return Math.max(start, rangeStart) - rangeStart;
+        }
+        return start;
+    }
+
+    private static int endInRange(int end, int rangeStart, int rangeEnd, int textLength) {
+        if (rangeEnd < textLength) {
+            return Math.min(end, rangeEnd) - rangeStart;
+        }
+        return end - rangeStart;
+    }
 }
